Cards in the offer carousel keep whatever was true when they were first created. The single-offer flag, component name, section name and label are all fixed at that moment, so a card reused after the widget's list grows from one offer to three still believes it is the only one, and the reverse happens when the list shrinks. A card should reflect the widget's current list and naming each time it receives an offer. It is fine for a newly created card to carry none of these values until then. Page type tagging should stay as it is.

The fault is one of timing. createView builds an OfferCrousalCard and straight away gives it the single-offer flag, the component name, the section name and the label. bind does much less: it tags the offer with the page type and passes it to the card through setItem. A RecyclerView creates a holder once and may bind it many times, so everything set in createView is a snapshot of the widget at creation, while the offer itself is refreshed on every bind.

The flag suffers most, because it is computed from the size of the list held at that moment. Take a widget whose list has one offer: size() == 1 gives true, and the card is created with setSingleOffer(true). If the widget then receives three offers and that holder is reused, bind only calls setPageType and setItem, so the card holds the first of three offers with the flag still true. Any card created after the change gets false, and one row can then contain cards that disagree.

The reverse case is just as wrong. Three offers give false at creation; when the list shrinks to one, a reused card keeps false although it is now alone. With the values applied in bind, the first case sends false to the reused card before its offer arrives, and the second sends true. A list that never changes size gives the same flag as today on every card, so the ordinary case is unaffected.

The component name, section name and label have the same weakness. They come from the widget's own getters and are read only at creation, so a widget that is given a new section or label leaves the old one on every reused card. Their names suggest they identify where an offer was shown, though how the card uses them still has to be checked. Fixing only the flag would leave three values with the same defect next to it, so I treat all four as one group.

The remedy is to leave createView with the construction of the card and its holder, and to apply the four values in bind. I put the setters in a small private method, applyWidgetState, and the size comparison in hasSingleOffer, so bind still reads as a short sequence. Setting the values in both places would also work, but the creation-time calls would be redundant, since a holder is bound before it is shown, and two copies could drift apart.

Another route would be to give one-offer lists their own view type, so that the two kinds of card never share a holder. That would deal with the flag but not with the section name or label, and it would reach into how view types are chosen, which is more than this problem needs. Discarding recycled holders whenever the list changes would give up the reuse that the list exists to provide.

Order matters inside bind. Today a new card receives all four values before its first setItem, and the card probably reads them while it displays the offer. I keep that order by calling applyWidgetState before setItem on every bind, so a first bind makes the same setter calls in the same sequence as now. The page type is still written to the offer model before the card receives it, and it stays on the model afterwards as it does today.

One dependency moves. createView calls getItem() and throws if no list has been set; after the change that call happens in bind. This should be no stricter in practice, because a row is bound only when there is an offer to put in it, and by then the list is probably the one the widget holds. An empty list binds nothing, so the comparison never runs for it. What bind cannot do is correct a card that is not bound again: if offers were ever announced as single insertions, a card already on screen would keep its flag until its next bind. The base widget probably refreshes the whole list when its model changes, but that is worth checking.

A test should create one holder while the widget has a single offer, bind it, switch the widget to three offers and bind the same holder again, expecting true and then false. The opposite direction deserves its own case. A third should change the section name and label between two binds of one holder and expect the later values, and it should also confirm that the four values reach the card before setItem does. The comments that describe creation as the moment these values are fixed would become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers of an OfferListViewModel as a horizontal carousel of OfferCrousalCard rows.
- * createView builds each card with a single-offer flag and the widget's component name, section
- * name and label. bind then tags each OfferViewModel with the widget's page type before giving it
- * to its card. initViews sets up the recyclerViewOffers list from the widget_offer_crousal binding
+ * createView only builds the card and its holder. bind tags each OfferViewModel with the widget's
+ * page type, then gives the card a single-offer flag and the widget's component name, section name
+ * and label, and last the offer itself. Cards are recycled, so these values are applied on every
+ * bind and always follow the list and naming that the widget holds at that time.
+ * initViews sets up the recyclerViewOffers list from the widget_offer_crousal binding
  * with a horizontal WrapContentLinearLayoutManager.
  */
 package com.albenia.framework.view.shared.widget.offer;
@@ -31,12 +33,8 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         OfferCrousalCard offerCrousalCard = new OfferCrousalCard(getContext());
-        // The flag comes from the list held when the card is created: one offer gives true, three
-        // give false. getItem() must already be set at this point, or this line throws.
-        offerCrousalCard.setSingleOffer(getItem().getItems().size() == 1 ? true : false);
-        offerCrousalCard.setComponentName(getComponentName());
-        offerCrousalCard.setSectionName(getSectionName());
-        offerCrousalCard.setLabel(getLabel());
+        // Nothing that depends on the widget's list or naming is set here: the card outlives the
+        // list it is created for, so bind applies those values.
         return new OfferCrousalHolder(offerCrousalCard);
     }
 
@@ -45,7 +43,10 @@
         // The page type is set on the model object itself, so it stays on the OfferViewModel after
         // binding.
         item.setPageType(getPageType());
-        ((OfferCrousalHolder) holder).offerCrousalCard.setItem(item);
+        OfferCrousalCard offerCrousalCard = ((OfferCrousalHolder) holder).offerCrousalCard;
+        // The offer goes in last, so the card already holds the current values when it gets it.
+        applyWidgetState(offerCrousalCard);
+        offerCrousalCard.setItem(item);
     }
 
     @Override
@@ -61,6 +62,17 @@
         recycleView.setLayoutManager(offerLayoutManager);
     }
 
+    /**
+     * Gives the card everything it takes from the widget rather than from its own offer. A recycled
+     * card may still hold values from an earlier list, so every one of them is overwritten.
+     */
+    private void applyWidgetState(OfferCrousalCard offerCrousalCard) {
+        offerCrousalCard.setSingleOffer(hasSingleOffer());
+        offerCrousalCard.setComponentName(getComponentName());
+        offerCrousalCard.setSectionName(getSectionName());
+        offerCrousalCard.setLabel(getLabel());
+    }
+
     public OfferCrousalWidget(Context context) {
         super(context);
     }
@@ -73,6 +85,15 @@
     public void clicked(int position, OfferViewModel item) {
     }
 
+    /**
+     * Tells whether the list held right now has exactly one offer: one gives true, three give
+     * false. getItem() must already be set, or this throws.
+     */
+    private boolean hasSingleOffer() {
+        return getItem().getItems().size() == 1;
+    }
+
+    // A holder is reused for one offer after another, and its card keeps what it was last given.
     public final class OfferCrousalHolder extends BaseRecyclerWidget.WidgetHolder {
         public OfferCrousalCard offerCrousalCard;
 
